While a gaming history sync runs, the history list screen has no way to tell, so a profile with no entries yet looks simply empty. The screen's state should say whether a sync is running, so that the UI can show progress.

The collector in `init` runs `syncGamingHistoryUseCase()` for every value of `syncHistory` and discards the result through `collect()`. `State` carries only `history` and `historyEmpty`, so the start and end of a sync never leave the ViewModel. If the local history is empty and a sync takes two seconds, `historyEmpty` is true for that time, exactly as it is for a profile that has no history at all.

I want a `syncing` LiveData in `State`, backed by a private `MutableLiveData(false)`. The `transformLatest` block is the right place to drive it, because that is where the work starts and ends. Setting it in `syncHistory()` would cover only the start. In the two-second example, `syncing` goes from false to true, then back to false once the use case returns, while `historyEmpty` behaves as before. The backing field has to be declared above `init`, since `viewModelScope` may start the coroutine immediately during construction.

The case that needs care is a second request during a running sync. `transformLatest` cancels the first block and waits for it to finish before starting the next, so an old block cannot clear the flag after the new one sets it. I reset the flag after the call and not in a `finally`, because a `finally` would also run on that cancellation and make a progress indicator blink between the two syncs. The cost is that a throwing use case leaves the flag true, but such an exception already escapes the `launch` and ends the collector, so no later sync would run either. The use case probably reports failures in its return value, which is worth checking.

`syncing` goes last in `State`, so the existing properties keep their positions, and the fragment's calls to `loadHistory` and `syncHistory` need no change. A test should pin down false before any request, true while the use case is suspended, false after it returns, and true while a replacement sync is still running.

@@ -49,11 +49,17 @@
 
     private val syncHistory = MutableLiveData<Unit>()
 
+    private val syncing = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             // A new sync request cancels any sync still in progress.
             syncHistory.asFlow().transformLatest {
+                syncing.value = true
                 emit(syncGamingHistoryUseCase())
+                // Not in a finally block: a sync cancelled by a newer request must not clear the
+                // flag, because the newer sync takes over right away.
+                syncing.value = false
             }.collect()
         }
     }
@@ -61,6 +67,7 @@
     val state = State(
         history = history,
         historyEmpty = historyEmpty,
+        syncing = syncing,
     )
 
     fun loadHistory(profileId: String) {
@@ -107,6 +114,11 @@
 
     data class State(
         val history: LiveData<List<PlayedGameItem>>,
-        val historyEmpty: LiveData<Boolean>
+        val historyEmpty: LiveData<Boolean>,
+        /**
+         * True while a requested sync is running, false before the first request and after a sync
+         * has finished.
+         */
+        val syncing: LiveData<Boolean>
     )
 }
